GolfNewOrder always returns null from getSubject, even though save already writes a clear acceptance notice into the message row. Any code that works with these records through the shared interface and asks for a subject gets nothing. It then has to handle null or rebuild the text on its own.

getSubject should return the same notice that save stores, built from the order's area name and player count. The stored message row must stay exactly as it is today. Only the value getSubject returns changes, from null to the notice text.

Right now the acceptance notice exists in one place only: the String.format call inside save. save puts the result under "_Subject" in the map it passes to helper.insertOrUpdateMessage. getSubject does no work at all. It returns null, and its comment warns callers to check for that. The header comment says the same thing, that callers of this type get no subject text. So the class knows perfectly well what its subject is. It just doesn't share it through the interface method meant for that.

I don't want a second copy of the format call inside getSubject. The literal is a long run of escaped characters, and two copies would drift apart the first time someone reworded the notice. I'll move the literal, character for character, into a private constant, SUBJECT_FORMAT, next to dateFormat. A private buildSubject method will format it with _AreaName and _Player. save and getSubject will both call that method, so the two can't disagree.

There is another way I considered. save could remember the subject it last wrote in a field, and getSubject could return that. It's worse. getSubject would return null until save runs, and it would return stale text if a caller changes _AreaName or _Player afterwards. Building the text on demand from the current fields avoids both problems and needs no extra state. The notice only depends on two fields, so rebuilding it is cheap.

Null handling stays as it is now. String.format writes "null" for a null argument, so the text always builds and never throws. That comment belongs with the formatting, so it moves from save to buildSubject. Suppose getSubject is called on a fresh instance where neither field has been set. It returns the notice with "null null" where the area and player count go. It does not return null. That matches what save would already store in the message row for the same instance. I'm deliberately not tidying the "null" text here, because that would change the stored message, and the task says the stored message stays.

Here are two examples. Take _AreaName "Lakeside" and _Player "4". Today getSubject returns null, and save stores the notice with "Lakeside 4" filled in. After the change, save stores that identical string, and getSubject returns it too. Now take a fresh instance with both fields unset. Today getSubject returns null. After the change it returns the notice with "null null" filled in. That is the string save would write for that same instance.

Nothing else in the file has to move. getType still returns 0. The map still gets "_Target", "_Type" "8" and "_ReceiveTime" in the same order around the subject. insertMyOrder and insertMessageGroup are untouched. Two comments become false and need fixing. One is the header sentence about getSubject returning null. The other is the comment inside getSubject, which I'll drop along with the return null. The public surface only changes in that getSubject now returns a non-null String. Callers that checked for null keep working, because they'll simply take the non-null branch. I also need to confirm that no code elsewhere treats a null subject from this type as a signal. That seems unlikely, since the interface probably exists so callers can show the subject.

A test should set _AreaName and _Player and run save against a recording DBHelper. It should assert that the "_Subject" passed to insertOrUpdateMessage equals getSubject(). A second test should check that getSubject on a fresh instance is non-null and contains "null null". A third should change _Player after save and check that getSubject reflects the new value, which confirms the text is built on demand and not cached.

@@ -2,8 +2,8 @@
  * Records a newly placed golf order locally from its package-visible fields. save inserts the
  * order with status 0, then writes a type 8 message addressed to "provider-area" and a type 8
  * "OrderMessage" group row. One map instance is reused for all three writes and cleared before
- * each. getType returns 0 and getSubject returns null, so callers of this type get no subject
- * text.
+ * each. getType returns 0, and getSubject returns the same acceptance notice that save writes
+ * into the message row, built from the current area name and player count.
  */
 package cymeLor;
 
@@ -24,6 +24,10 @@
      */
     HashMap<String,String>map = new HashMap<String,String>();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Acceptance notice for the provider message, filled with the area name and player count.
+     */
+    private static final String SUBJECT_FORMAT = "\u60a8\u9884\u7ea6%s %s\u4eba\u7684\u8ba2\u5355\u5df2\u63a5\u6536\uff0c\u7403\u4f4d\u786e\u8ba4\u4e2d\uff0c\u9884\u8ba2\u7ed3\u679c\u8bf7\u7559\u610f\u6d88\u606f\u901a\u77e5\u3002";
     public GolfNewOrder () {
     }
     String _OrderId;
@@ -88,8 +92,7 @@
         helper.insertMyOrder(map);
         map.clear();
         map.put("_Target",_Provider + "-" + _AreaName);
-        // String.format writes "null" for a null area or player, so the subject always builds.
-        map.put("_Subject",String.format("\u60a8\u9884\u7ea6%s %s\u4eba\u7684\u8ba2\u5355\u5df2\u63a5\u6536\uff0c\u7403\u4f4d\u786e\u8ba4\u4e2d\uff0c\u9884\u8ba2\u7ed3\u679c\u8bf7\u7559\u610f\u6d88\u606f\u901a\u77e5\u3002", _AreaName, _Player));
+        map.put("_Subject",buildSubject());
         map.put("_Type", "8");
         map.put("_ReceiveTime",dateFormat.format(new Date()));
         helper.insertOrUpdateMessage(map);
@@ -127,7 +130,14 @@
 
     @Override
     public String getSubject() {
-        // Returns null rather than text, so callers must check before using the subject.
-        return null;
+        return buildSubject();
+    }
+
+    /**
+     * Builds the acceptance notice from the current area name and player count. String.format
+     * writes "null" for a null area or player, so the subject always builds.
+     */
+    private String buildSubject() {
+        return String.format(SUBJECT_FORMAT, _AreaName, _Player);
     }
 }
